The store filter sheet gives no sign of which filter is in force. The same dialog instance is kept and shown again, but "All", "Rent" and "Return" always look identical, so after choosing a filter a user cannot tell which one applies. The screen that opens the sheet also has no way to tell it about a filter that is already active, such as one restored from saved state, without faking a tap that would fire the callback. The sheet should mark the active option each time it opens, and callers should be able to preset the option quietly.

Today the dialog holds the chosen type code in `selectedType`, which starts at "0", and the label resource in `selectedLabel`, which starts at 0. The only thing that changes either field is `onClick`. There, a switch on the view ID assigns both fields for one of the three buttons, reports them through `onSortSelected` if a listener exists, and dismisses. Apart from the regular font that `applyFonts` applies, nothing in the class ever touches how the three TextViews look. Whatever state they have comes from the layout, and it never changes.

That matters because the search activity keeps the dialog in a field and probably shows that one instance each time the user opens the filter. The fields survive between showings, so the dialog already knows the current choice. It just never shows it. The class also has no public way in except the constructor. A caller that already knows the active filter cannot pass it in. Its only option is to let the default "0" stand, which is wrong if the screen was restored with "Rent" active.

The clean fix is to let the dialog's own state drive the views. Each TextView gets `setSelected` set to whether its code matches `selectedType`. That is a plain View call and needs no new import. It lets the layout's state-list drawables or text colour selectors decide how a selected option looks, instead of hard-coding colours here. That part still has to be checked: if the layout has no selector for `state_selected`, the flag changes nothing visible until one is added. That is the right place for styling, though. I considered calling `setTextColor` directly, but it would need colour values this class does not have, and it would be harder to theme.

To keep the code and the label from drifting apart, I want one place that maps a type code to its label. One small method then sets both fields and refreshes the highlight. I also want the three codes as private constants, so the strings "0", "1" and "2" are not repeated in the mapping, the highlight and the switch. `onClick` becomes a switch that only picks a code and hands it to that method. The report and the dismiss that follow it stay exactly as they are. A public `setSelectedType` uses the same method but does not call the listener. Presetting is the caller restoring its own state, and a callback it did not ask for would make it reload results needlessly. A `getSelectedType` getter also costs little and lets the caller read back what the sheet holds.

The initial label changes from 0 to `R.string.tv_all`, so the pair starts consistent with the "0" code. No caller can notice this. The label is only ever sent from `onClick`, and every known button overwrites it first. The field comment that says the label stays 0 until the first click becomes false, so I rewrite it. The type comment still holds: the starting value is never reported on its own. The header comment at the top of the file also changes to describe the highlight and the preset.

The constructor must call the refresh once after `initViews`. Otherwise the "All" button starts unmarked even though `selectedType` is "0". It runs after `bindClicks`, and by then all three views are found. It cannot run before `setContentView`, and it does not.

For edge cases, `setSelectedType` with null or an unknown code such as "5" finds no label. I want it to leave the current state alone rather than set a label of 0 with a code no button matches, so the method returns early when the mapping gives 0. In `onClick`, a view ID outside the three cases still falls through with the fields unchanged and still reports them, as today. I keep that behaviour, because changing it is not part of this task. Tapping the option that is already selected still reports and dismisses, as before, because the search screen may rely on a tap to re-run the query.

For an example, take a fresh dialog where the user taps Rent and later reopens the sheet. Today the listener receives "1" and `R.string.tv_rent`, and on reopening all three buttons look the same. With the new lines the listener receives the same "1" and `R.string.tv_rent`. On reopening, `rentButton` is selected and the other two are not. Now take a caller that calls `setSelectedType("2")` before showing, and the user then taps All. Nothing is reported at preset time. The Return button shows as selected when the sheet opens. The tap reports "0" and `R.string.tv_all`, and afterwards only `allButton` is selected.

The usage in the search activity, `new StoreScreenDialog(this, this)`, compiles and behaves unchanged. The constructor signature and the `onSortSelected` call stay the same, and the new methods are only additions. The highlight refresh happens inside `onClick` before `dismiss`. Setting the selected flag on a view that is about to be hidden is harmless, and it means the next `show` already displays the right state.

A test should pin down a few things. Right after construction only the All button is selected. After a click on each button, exactly that one is selected and the listener receives the matching code and label pair. `setSelectedType` with a valid code changes the selection without invoking the listener. With null or an unknown code, it leaves both `getSelectedType` and the view states untouched.

@@ -1,7 +1,10 @@
 /*
- * Offers three sort filters in a bottom sheet. A tap maps the pressed view to a type code and a
- * label string resource, reports both through onSortSelected and closes the dialog. The dialog
- * itself is the click listener for all three buttons, so onClick tells them apart by view ID.
+ * Offers three sort filters in a bottom sheet and marks the one currently in force as selected,
+ * so reopening the sheet shows which filter applies. A tap maps the pressed view to a type code
+ * and a label string resource, reports both through onSortSelected and closes the dialog. A
+ * caller can also preset the choice without a report, for example to restore a saved filter.
+ * The dialog itself is the click listener for all three buttons, so onClick tells them apart by
+ * view ID.
  */
 package com.renrelix.flashshare.dialog;
 
@@ -18,18 +21,23 @@
 
 public class StoreScreenDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_RENT = "1";
+    private static final String TYPE_RETURN = "2";
+
     private TextView allButton, rentButton, returnButton;
 
     /**
      * Type codes: "0" for all, "1" for rent and "2" for return. The starting "0" is never reported
      * on its own, because a value goes out only after a click.
      */
-    private String selectedType = "0";
+    private String selectedType = TYPE_ALL;
 
     /**
-     * String resource ID of the chosen label. It stays 0 until the first click assigns it.
+     * String resource ID of the chosen label. It always belongs to selectedType, starting with
+     * the label for "0".
      */
-    private int selectedLabel;
+    private int selectedLabel = R.string.tv_all;
 
     private ProgressListener listener;
 
@@ -45,6 +53,7 @@
         initViews();
         applyFonts();
         bindClicks();
+        refreshSelection();
     }
 
     private void initViews() {
@@ -65,20 +74,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three buttons overwrites both fields before reporting, so the code and label
-        // sent to the listener come from the same case.
+        // Each of the three buttons applies its type code, which overwrites both fields and the
+        // highlight before reporting, so the code and label sent to the listener belong together.
         switch (view.getId()) {
             case R.id.tv_all:
-                selectedType = "0";
-                selectedLabel = R.string.tv_all;
+                applyType(TYPE_ALL);
                 break;
             case R.id.tv_rent:
-                selectedType = "1";
-                selectedLabel = R.string.tv_rent;
+                applyType(TYPE_RENT);
                 break;
             case R.id.tv_return:
-                selectedType = "2";
-                selectedLabel = R.string.tv_return;
+                applyType(TYPE_RETURN);
                 break;
         }
         // The listener is optional. Without one, a tap only closes the dialog.
@@ -87,4 +93,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Presets the chosen filter without reporting it, e.g. to restore a filter that is already
+     * active. Codes other than "0", "1" and "2" are ignored.
+     */
+    public void setSelectedType(String type) {
+        if (labelFor(type) == 0) {
+            return;
+        }
+        applyType(type);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void applyType(String type) {
+        selectedType = type;
+        selectedLabel = labelFor(type);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        allButton.setSelected(TYPE_ALL.equals(selectedType));
+        rentButton.setSelected(TYPE_RENT.equals(selectedType));
+        returnButton.setSelected(TYPE_RETURN.equals(selectedType));
+    }
+
+    private static int labelFor(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return R.string.tv_all;
+        }
+        if (TYPE_RENT.equals(type)) {
+            return R.string.tv_rent;
+        }
+        if (TYPE_RETURN.equals(type)) {
+            return R.string.tv_return;
+        }
+        return 0;
+    }
 }
